The zip64 extra-field parser trusts its input more than it should. It checks the record length against a size handed in by the caller, but not against the number of values this call will actually read. A record that is too short can therefore make it read past its own end into whatever follows. It also accepts 64-bit values with the top bit set, which come back as negative sizes or offsets. Malformed records should be rejected as bad zips, with a message that names the offending value, before they can yield nonsense numbers.

Today `invoke` acts only on header id 1. It rejects a repeated record and rejects a record whose `dataSize` is below `$extraSize`. It then reads up to three little-endian longs, one for each of `$size`, `$sizeAtEnd` and `$localHeaderOffset` that still holds 0xFFFFFFFF. Whether those reads stay inside the record depends entirely on `$extraSize` matching the number of marked values at the moment of the call. The caller computes that number, probably from the same markers, but this class never confirms it. When the two disagree, `readLongLe()` simply keeps pulling bytes from the shared source and runs past the end of the record.

Take `dataSize` 8 and `$extraSize` 8, with all three refs still at 4294967295. The present code passes the length check and makes three reads, consuming 24 bytes. That is 16 bytes beyond the record, taken from the next extra field or the file name that follows. Under the new lines, the parser counts the marked values first. The count gives 24 bytes needed against a `dataSize` of 8, so it throws "bad zip: zip64 extra too short" before any read. It uses the same text as the existing check, since the failure is the same kind.

The second gap is range. `readLongLe()` returns a signed long, so a stored value of all 0xFF bytes becomes -1 in `size.element`. Nothing downstream can use a negative size or offset sensibly. It is much better to stop here with a clear reason. With `$size` marked and those eight bytes in the record, the present code stores -1. The new code throws "bad zip: zip64 size out of range: 18446744073709551615". I use `Long.toUnsignedString` so the message shows the value as the archive stores it rather than as Java reinterprets it.

I put the range check in one small static helper that takes the source and a field name. That way the three conditional assignments keep their present shape and order. The existing comment insists that the reads happen in the order size, sizeAtEnd, localHeaderOffset, and swapping in a helper call on each line preserves that exactly. I considered one loop over the three refs, but the ordering comment shows that the explicit sequence is deliberate. Three nearly identical lines are easier to audit than an array of refs.

The marker literal 4294967295L appears three times now and would appear three more times in the counting step. A private constant `ZIP64_MARKER` keeps the count and the reads obviously in agreement. A mismatch between those two is exactly the bug the count guards against. The constant is private, so no caller can depend on it. The public fields and the constructor stay as they are.

The existing `$extraSize` check stays, with its message, and it still runs first. A record that fails it still consumes nothing, as its comment promises. The new count is a second gate that depends only on the refs' own state. Because of that, the comment stating that a record with nothing marked consumes nothing remains true: the count is zero, the new check cannot fail, and no read happens. The repeated-record check and the setting of `entry.element` are untouched and still come before both length checks.

One edge case is a failure partway through. If `size` is marked and valid but `sizeAtEnd` is marked and out of range, `size.element` has already been replaced when the exception leaves. I accept that, because every path out of this method on bad input is an exception that abandons the entry. The partially updated refs are probably never read after that, though the caller's handling still has to be checked. The helper declares `IOException`, and the catch block's `rethrow` already carries checked exceptions out unchanged, so error handling keeps its present style.

The file's header comment says every marked value is replaced by a read value. That is no longer the whole story, so I mend it to mention the two new rejections. I also reword the in-method comment about the marker so it names the new constant.

Tests should cover several cases. A record with all three marked and `dataSize` 24 must read exactly three values in order. The same record with `dataSize` 16 and `$extraSize` 16 must throw and consume nothing from the source. A marked value whose eight bytes are all 0xFF must throw with the unsigned text in the message. A value of 0x7FFFFFFFFFFFFFFF must be accepted as the largest legal value. A record with no markers must still consume nothing. Finally, a second id 1 record must still fail with "bad zip: zip64 extra repeated".

@@ -2,8 +2,9 @@
  * Handles one extra-field record per call, given its header id and data size, and acts only on id
  * 1. For that record it replaces each of the three Ref values still holding the 0xFFFFFFFF marker
  * with a little-endian 64-bit value read from the shared source, and leaves the others as they
- * are. The entry flag persists across calls, so a second id 1 record fails, and any exception,
- * including IOException, leaves invoke unchecked.
+ * are. A record too short for the values it must supply, or a supplied value with the top bit set,
+ * is rejected as a bad zip. The entry flag persists across calls, so a second id 1 record fails,
+ * and any exception, including IOException, leaves invoke unchecked.
  */
 package zip;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Ref;
 
 public final class Zip64ExtraParser extends Lambda implements Function2 {
+    // 0xFFFFFFFF in a 32-bit field means the real value is stored in the zip64 extra field
+    private static final long ZIP64_MARKER = 4294967295L;
+
     /**
      * Becomes true at the first id 1 record; any later id 1 record in the same sequence of calls
      * throws.
@@ -56,20 +60,36 @@
                 if (dataSize < this.$extraSize) {
                     throw new IOException("bad zip: zip64 extra too short");
                 }
-                // 0xFFFFFFFF marks a value that is stored in the zip64 extra field
+                // ZIP64_MARKER marks a value that is stored in the zip64 extra field
                 Ref.LongRef size = this.$size;
+                Ref.LongRef sizeAtEnd = this.$sizeAtEnd;
+                Ref.LongRef localHeaderOffset = this.$localHeaderOffset;
+                // Each marked value takes 8 bytes of the record. Check that the record really holds
+                // all of them before the first read, so a record shorter than what the marked values
+                // need consumes nothing and never reads into the bytes that follow it.
+                long needed = 0L;
+                if (size.element == ZIP64_MARKER) {
+                    needed += 8L;
+                }
+                if (sizeAtEnd.element == ZIP64_MARKER) {
+                    needed += 8L;
+                }
+                if (localHeaderOffset.element == ZIP64_MARKER) {
+                    needed += 8L;
+                }
+                if (dataSize < needed) {
+                    throw new IOException("bad zip: zip64 extra too short");
+                }
                 long sizeValue = size.element;
                 BufferedSource input = this.$input;
                 // input.readLongLe() is called only for marked values, always in the order size, sizeAtEnd,
                 // localHeaderOffset. Reordering these lines changes which value each call yields.
-                size.element = sizeValue == 4294967295L ? input.readLongLe() : sizeValue;
-                Ref.LongRef sizeAtEnd = this.$sizeAtEnd;
+                size.element = sizeValue == ZIP64_MARKER ? readZip64Value(input, "size") : sizeValue;
                 long sizeAtEndValue = sizeAtEnd.element;
-                sizeAtEnd.element = sizeAtEndValue == 4294967295L ? input.readLongLe() : sizeAtEndValue;
-                Ref.LongRef localHeaderOffset = this.$localHeaderOffset;
+                sizeAtEnd.element = sizeAtEndValue == ZIP64_MARKER ? readZip64Value(input, "sizeAtEnd") : sizeAtEndValue;
                 // Values without the marker cause no read, so a record in which none of the three
                 // is marked consumes nothing here.
-                localHeaderOffset.element = localHeaderOffset.element == 4294967295L ? input.readLongLe() : localHeaderOffset.element;
+                localHeaderOffset.element = localHeaderOffset.element == ZIP64_MARKER ? readZip64Value(input, "local header offset") : localHeaderOffset.element;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -77,6 +97,16 @@
         }
     }
 
+    // Reads one little-endian 64-bit zip64 value and rejects values with the top bit set, which
+    // readLongLe() would otherwise hand back as negative sizes or offsets.
+    private static long readZip64Value(BufferedSource input, String name) throws IOException {
+        long value = input.readLongLe();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range: " + Long.toUnsignedString(value));
+        }
+        return value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
